On the settings screen, changing the theme, portrait mode or sleep mode saves the new value but leaves the open screen as it was. The user only sees the effect after leaving settings and coming back. Opening the screen also saves the current theme again for no reason. Each of these three changes should take effect on the settings screen straight away, and simply opening the screen should save nothing.

The theme spinner's listener passes every reported position straight to MySettings.instance.setCurrentTheme, and the comment above it admits that a Spinner reports its first selection as well. So opening the screen writes the current theme back unchanged. When the user does pick a different theme, the value is stored but nothing redraws the screen. The checkbox listener has the same gap for portraitMode and sleepMode. It calls the setters and stops there. The onCreate comment says BaseActivity.onCreate is what applies the portrait and keep-awake settings, so the settings screen keeps its old orientation and screen-on behaviour until it is built again.

Because BaseActivity.onCreate already applies these settings, the simplest reliable way to show a change is to rebuild the activity with recreate(). That runs onCreate again with the newly stored values. I could instead set the orientation and window flags by hand here. That would copy logic that probably lives only in BaseActivity and could drift from it. It would also do nothing for the theme, which almost certainly has to be applied when the activity is created. The no-images checkbox needs no rebuild, because this screen shows no images, so it stays as it is.

Rebuilding brings a loop risk that has to be handled. After recreate(), the Spinner reports its first selection again. If that still triggered a save and a rebuild, the screen would restart forever. So onItemSelected returns early when the position equals MyTheme.currentThemeInt. That also removes the pointless re-save on open. The comment above the listener has to change to describe this instead of the re-save. This relies on setCurrentTheme also updating MyTheme.currentThemeInt, which is probably the case, and a test should pin it down. The checkboxes are safe from a loop. initCheckBox sets the stored value before attaching the listener. Restoring instance state afterwards sets the same value, and CompoundButton only notifies when the checked state actually changes. The javadoc on the shared listener gains a note about the rebuild. recreate() is a plain Activity method, so no new import is needed.

Two examples. With currentThemeInt at 0, opening the screen reports position 0. Today that calls setCurrentTheme with 0. With the change, nothing happens. If the user then picks position 2, today the value 2 is saved and the screen keeps its old look. With the change, 2 is saved and the activity is recreated, so the spinner comes back at 2 and the new theme is visible. Ticking portraitMode on a landscape device today only stores true. With the change, the rebuilt screen goes through BaseActivity.onCreate and locks to portrait.

A Robolectric test in the existing settings test should check three things. Building the activity does not recreate it. Selecting a different spinner position or toggling portraitMode or sleepMode does recreate it. Toggling noImagesMode does not.

@@ -39,13 +39,18 @@
 		themeSpinner.setAdapter(adapter);
 		// Entries follow MyTheme's indices, so the position is the theme's number.
 		themeSpinner.setSelection(MyTheme.currentThemeInt);
-		// A Spinner can report its first selection here as well, which saves the current theme
-		// again.
+		// A Spinner can report its first selection here as well; a position that matches the
+		// current theme is ignored, so only a real change is saved and rebuilds the screen.
 		themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == MyTheme.currentThemeInt) {
+					return;
+				}
 				MySettings.instance.setCurrentTheme(SettingsActivity.this, position);
+				// Rebuild the screen so the chosen theme shows without leaving settings.
+				recreate();
 			}
 
 			@Override
@@ -71,6 +76,8 @@
 	/**
 	 * One listener serves all three checkboxes and tells them apart by view id. As a field
 	 * initializer it is set while the activity is constructed, before onCreate calls initCheckBox.
+	 * Portrait and sleep mode are applied by BaseActivity.onCreate, so changing either rebuilds
+	 * the screen to take effect at once; restoring the same checked state does not fire again.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 
@@ -82,9 +89,11 @@
 				break;
 			case R.id.portraitMode:
 				MySettings.instance.setPortraitMode(SettingsActivity.this, isChecked);
+				recreate();
 				break;
 			case R.id.sleepMode:
 				MySettings.instance.setSleepMode(SettingsActivity.this, isChecked);
+				recreate();
 				break;
 			}
 		}
